When the server answers the house list with a code other than 1, the list screen does nothing. The refresh header or load-more footer can stay in its loading state with no sign that the request failed. A failed refresh or load-more should stop its own indicator and show the layout's failure state. Existing rows and the page position should stay as they are, so the user can simply pull again.

Today handleMessage only acts when getHouseListResult.code == 1. In that branch it records mLoadedPage, clears or appends rows, and stops either the refresh header or the load-more footer depending on whether getListBody.page is 1. Any other code falls through without touching refreshLayout. The comment in showLoading states this openly: it stops both indicators when pullToRefresh is false, but handleMessage leaves them running when code is not 1. So after a failed response the only thing that can end the spinner is a later showLoading(false) call from the presenter. Even then it goes through the success-style finishRefresh() and finishLoadMore(), and the user cannot tell the load failed.

I want the failure path to mirror the success path. Both must decide which indicator belongs to the pending request, and both already rely on getListBody.page still holding the page that request asked for: 1 for a refresh, anything higher for a load-more. I will pull that decision into one small private helper that takes a success flag and calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout. Those boolean overloads come with the library the file already uses, and passing false makes the header or footer show its failed state instead of a normal finish. The success branch calls the helper with true, which behaves the same as the current no-argument calls. A new else branch calls it with false. Only one indicator is stopped, so the footer is not disturbed when a refresh fails, and the header is not disturbed when a load-more fails.

The failure branch must leave state alone. mLoadedPage stays unchanged, as the existing comment promises, so the next load-more asks for the same page again. mHouseList is not cleared, so a failed refresh keeps the rows already on screen rather than blanking the list. setEnableLoadMore is not touched either, because there is no fresh totalSize to compare against. I also have to correct the showLoading comment, which would otherwise still claim that handleMessage leaves the indicators running.

Take an example. mLoadedPage is 2 and the user pulls up, so getListBody.page becomes 3, and the server returns code 0. Today nothing in handleMessage reacts, and the footer keeps loading until something else stops it. With the new lines the footer finishes in its failed state, mLoadedPage stays 2, and the next pull asks for page 3 again. In a second example a refresh with page 1 returns code 0 while twenty rows are showing. Today the header may keep spinning. Afterwards the header finishes as failed and the twenty rows remain.

A test should feed handleMessage a result with code 0 while page is 1 and check that only finishRefresh(false) is called and mHouseList is untouched. With page 3 it should check that only finishLoadMore(false) is called and mLoadedPage keeps its earlier value. A code 1 result should still produce finishRefresh(true) or finishLoadMore(true) and the same row and load-more handling as before.

@@ -84,8 +84,8 @@
 
     @Override
     public void showLoading(boolean pullToRefresh, int loadType) {
-        // Stops both indicators when pullToRefresh is false; handleMessage leaves them running
-        // when code is not 1.
+        // Stops both indicators when pullToRefresh is false; handleMessage also stops the one
+        // belonging to the answered request, marking it failed when code is not 1.
         if (!pullToRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -110,19 +110,30 @@
             // page is appended.
             if (getListBody.page == 1) {
                 mHouseList.clear();
-                refreshLayout.finishRefresh();
-
-            } else {
-                refreshLayout.finishLoadMore();
-
             }
+            finishPendingRequest(true);
             mHouseList.addAll(houseList);
             mAdapter.notifyDataSetChanged();
             // Example: with totalSize 25 and 10 rows per page, pages 1 and 2 leave 20 rows and
             // keep load-more on, and page 3 brings 25 rows, which turns it off.
             refreshLayout.setEnableLoadMore(mHouseList.size() < dataBean.totalSize);
+        } else {
+            // Rows and mLoadedPage stay as they were, so pulling again retries the same page.
+            finishPendingRequest(false);
         }
 
+    }
+
+    /**
+     * Stops the indicator of the request that just answered: page 1 was a refresh and any later
+     * page a load-more. A failed result leaves the header or footer in its failed state.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (getListBody.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
